The offline panoramas tests compare only one picture, `panos/pier.png`, with the downloaded archive, so an extraction or a server that mishandles any other file goes unnoticed. They also leave gaps around that check. Nothing shows that:

- removed panoramas stop being served
- a download can start after a removal, or after a refusal for lack of space
- the app recovers from a taken server port after a restart
- the settings screen still reports extracted panoramas after a restart

Please cover the whole archive and these transitions, and keep every existing check.

The end of `downloadUnzipsAndServesPanoramas` opens the sample archive, reads the single entry `panos/pier.png` and compares it with what port 8084 returns for the same path. It then recreates the activity and makes the same comparison again. This proves that the server is alive and that one picture survives the chain. It says nothing about the other files in the archive, and a panorama probably needs more than one file to be shown.

The weakness is that `expected` holds the bytes of one entry. Suppose the archive also holds `panos/hall/2.png`, and the extraction cuts that file short. Under the present lines the only request is for `panos/pier.png`, its bytes match, and the test passes. If the comparison runs over every entry, the request for `panos/hall/2.png` returns fewer bytes than the zip entry holds, and the assertion fails with that entry's name as its message.

I therefore want the expected contents to come from the archive itself, as a map from entry name to bytes with directory entries left out. The alternative is a hand-written list of names next to the existing one, but such a list goes stale as soon as the sample changes, and it stays silent about files nobody adds to it. Reading the zip keeps the test honest without upkeep.

A loop over a map has one trap: with an empty map it passes without checking anything. The present code cannot fall into it, because it asks for `panos/pier.png` by name and fails if the entry is missing. I keep that guarantee by asserting, where the map is built, that `panos/pier.png` is among its keys. Every comparison goes through that point, so none of them can pass on an empty archive.

I compare in two places: the files under `offlinePanos` and the answers of the server. A failure on disk points at the extraction, while a failure only over HTTP points at the server. The disk comparison also works in `unzipsDownloadedArchiveThenRemoves`, where the port is deliberately occupied during the job and the server cannot be asked. At present that test checks that the archive is deleted after extraction, but around that line nothing compares the extracted contents with the archive. Deleting the archive is only right if everything in it has been unpacked.

Asking for arbitrary entry names changes how the address has to be built. Today the URL is a fixed string with no characters that need escaping. An entry name could contain a space, and pasting it into a URL string would give an invalid request. The multi-argument `URI` constructor quotes illegal characters in the path, so I use it and convert the result with `toURL()`. For `panos/pier.png` the resulting address is the same as today's.

Removal is the next gap. The existing removal check runs after the port was taken, so the app has already reported that it could not start its server. The check can only show that the folder is gone. A separate test has to unzip with the port free, confirm that every file is served, remove the panoramas and then ask again. This is the only order in which a server that keeps answering with old content would be caught.

The negative check must not prescribe how the app refuses. After removal the server may be stopped, which gives a connection error, or it may still run and answer that the file is missing. Both surface as an `IOException` when the bytes are read. I treat that exception as no content and assert only that the archived bytes do not come back. Demanding a particular status code would pin a detail that the settings screen does not promise.

The same test can then press the download button again. `settings_state_none` is only useful if a download can really start from it, and leftovers from the removed panoramas could prevent that. No request has been made earlier in that test, because its archive is put in place directly. A `requestCount` of exactly 1 therefore means that the new press, and nothing else, reached the `DownloadManager`.

`downloadNeedsOneGigabyte` has a similar loose end. With 262143 free blocks it expects a toast, a `requestCount` of 0 and `settings_state_none`, and there it stops. I continue in the same activity with 262144 free blocks and press the same button: the status should become `settings_state_downloading` and the count should go from 0 to 1. This shows that the refusal is not remembered and that the space is measured again on each press. All the assertions for 262143 stay in front of it.

The port conflict deserves a continuation too. The present test proves that a taken port gives a message instead of a crash, but not that the user can recover. The first test already relies on the server starting with a new activity, so the recovery case unzips while a `ServerSocket` holds 8084, releases it, recreates the activity and expects the whole archive to be served. I do not assert that nothing is served between the release and the restart, because an app that retried earlier would be no worse.

Recreating the activity also lets me check the settings screen. In the first test I open settings on the activity that the controller holds after `recreate()` and expect `settings_state_extracted`. I have to take that activity from the controller again, because the `main` variable still refers to the destroyed one. If the state were kept only in the old activity, the screen would offer a download of panoramas that are already there.

Three tests now start from a finished download, and three press unzip, run the job and confirm the dialog. I move these sequences into private helpers. The setup helper copies the archive first and then sets the preference, in today's order, and returns the copied file, so the deletion check can use it without spelling the path again. The explanation that the button only schedules the job moves along with the wait it describes. The port test still holds the socket during both the job and the confirmation; it now also holds it during the button press, which only schedules the job.

Two expectations rest on application code and still have to be checked when the tests run: that the server hands out every archived file under its entry path, and that removal takes effect for requests by the time the status reads `settings_state_none`. The current assertions already support the first for one picture, and the second probably follows from the folder being gone at that moment. If either fails, the test will have found exactly the kind of gap it is meant to expose.

@@ -15,8 +15,9 @@
 import androidx.core.view.children
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
-import java.net.URL
+import java.net.URI
 import java.util.zip.ZipFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -84,13 +85,18 @@
         confirmDialog(app.getString(R.string.notification_message_unzipping_success))
         assertEquals(R.string.settings_state_extracted, status(main))
 
-        val expected = ZipFile(sampleZip).use { it.getInputStream(it.getEntry("panos/pier.png")).readBytes() }
-        // Bytes served on port 8084 must equal the zip entry of the same path, so for this entry
-        // the URL path equals the entry path inside the extracted folder.
-        assertArrayEquals(expected, URL("http://localhost:8084/panos/pier.png").readBytes())
+        // Everything in the archive must arrive: the files on the disk and the answers of the
+        // server are both compared with the zip entries.
+        assertExtracted()
+        assertServed()
         // The server stops with the activity and starts again with the new one.
         controller.recreate()
-        assertArrayEquals(expected, URL("http://localhost:8084/panos/pier.png").readBytes())
+        assertServed()
+        // The new activity knows of the extracted panoramas and does not offer to download them
+        // again. The main variable still holds the old activity here.
+        val recreated = controller.get()
+        openSettings(recreated)
+        assertEquals(R.string.settings_state_extracted, status(recreated))
     }
 
     @Test
@@ -104,27 +110,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_not_enough_space) }
         assertEquals(0, shadowOf(downloads).requestCount)
         assertEquals(R.string.settings_state_none, status(main))
+
+        // The refusal is not final: once there is space, the same button starts the download.
+        assertDownloadStarts(main)
     }
 
     @Test
     fun unzipsDownloadedArchiveThenRemoves() {
-        // A finished download is set up without the DownloadManager: the archive goes into the
-        // download folder and its name into the preferences before the app starts, so settings
-        // open in the downloaded state.
-        sampleZip.copyTo(File(app.getExternalFilesDir("downloadExternal"), "downloadedPanos/panoramas_v1.zip"))
-        GlobalContext.get().get<PreferencesHolder>().downloadedZipPreferences.set(app, "panoramas_v1.zip")
+        // The archive is in place before the app starts, so settings open in the downloaded state.
+        val archive = stageDownloadedZip()
         val main = startApp().get()
         openSettings(main)
         assertEquals(R.string.settings_state_downloaded, status(main))
 
-        click(main, R.id.settings_unzip)
-        // The unzip button only schedules the job, so the test waits until the job is pending.
-        waitUntil { scheduler.getPendingJob(UnpackZipService.DEFAULT_JOB_ID) != null }
         // With the server's port taken, the app says so instead of crashing
-        ServerSocket(8084).use {
-            runUnzipJob()
-            confirmDialog(app.getString(R.string.notification_message_unzipping_success))
-        }
+        ServerSocket(8084).use { unzipDownloaded(main) }
         // Any shown dialog may carry the server message, because the success dialog is the latest
         // one.
         assertTrue(ShadowDialog.getShownDialogs().any {
@@ -132,11 +132,45 @@
         })
         assertEquals(R.string.settings_state_extracted, status(main))
         // A successful extraction deletes the downloaded archive.
-        assertFalse(File(app.getExternalFilesDir("downloadExternal"), "downloadedPanos/panoramas_v1.zip").exists())
+        assertFalse(archive.exists())
+        // With the archive gone, the extracted files are the only copy, so none may be missing.
+        assertExtracted()
 
         click(main, R.id.settings_remove)
         waitUntil { status(main) == R.string.settings_state_none }
         assertFalse(File(app.filesDir, "offlinePanos").exists())
+    }
+
+    @Test
+    fun removalStopsServingPanoramas() {
+        // Here the port is free during the unzipping, so the server is up when the panoramas are
+        // removed.
+        stageDownloadedZip()
+        val main = startApp().get()
+        openSettings(main)
+        unzipDownloaded(main)
+        assertServed()
+
+        click(main, R.id.settings_remove)
+        waitUntil { status(main) == R.string.settings_state_none }
+        assertNotServed()
+        // The removal leaves nothing behind that keeps the user from downloading again.
+        assertDownloadStarts(main)
+    }
+
+    @Test
+    fun restartServesPanoramasOncePortIsFree() {
+        // The port is taken only while the archive is unzipped. The panoramas are complete on the
+        // disk by then, so a new activity has all it needs to serve them.
+        stageDownloadedZip()
+        val controller = startApp()
+        val main = controller.get()
+        openSettings(main)
+        ServerSocket(8084).use { unzipDownloaded(main) }
+        assertExtracted()
+
+        controller.recreate()
+        assertServed()
     }
 
     @Test
@@ -182,6 +216,67 @@
         return listOf(R.string.settings_state_none, R.string.settings_state_downloading, R.string.settings_state_downloaded,
             R.string.settings_state_extracted, R.string.settings_state_unpacking).first { app.getString(it) == text }
     }
+
+    /**
+     * Sets up a finished download without the DownloadManager: the archive goes into the download
+     * folder and its name into the preferences. Call it before the app starts.
+     */
+    private fun stageDownloadedZip(): File {
+        val target = sampleZip.copyTo(File(app.getExternalFilesDir("downloadExternal"), "downloadedPanos/panoramas_v1.zip"))
+        GlobalContext.get().get<PreferencesHolder>().downloadedZipPreferences.set(app, "panoramas_v1.zip")
+        return target
+    }
+
+    /** Presses the unzip button, runs the job it schedules and confirms the success dialog. */
+    private fun unzipDownloaded(main: MainActivity) {
+        click(main, R.id.settings_unzip)
+        // The unzip button only schedules the job, so the test waits until the job is pending.
+        waitUntil { scheduler.getPendingJob(UnpackZipService.DEFAULT_JOB_ID) != null }
+        runUnzipJob()
+        confirmDialog(app.getString(R.string.notification_message_unzipping_success))
+    }
+
+    /** Frees just enough space and starts the first download request of the test. */
+    private fun assertDownloadStarts(main: MainActivity) {
+        freeBlocks(262144)
+        click(main, R.id.settings_download)
+        waitUntil { status(main) == R.string.settings_state_downloading }
+        assertEquals(1, shadowOf(downloads).requestCount)
+    }
+
+    /** The files of the sample archive by entry name, without the directory entries. */
+    private fun archiveFiles(): Map<String, ByteArray> {
+        val files = ZipFile(sampleZip).use { zip ->
+            zip.entries().asSequence().filterNot { it.isDirectory }
+                .associate { it.name to zip.getInputStream(it).readBytes() }
+        }
+        // An empty archive would let every comparison below pass without checking anything.
+        assertTrue("panos/pier.png" in files)
+        return files
+    }
+
+    private fun assertExtracted() = archiveFiles().forEach { (name, bytes) ->
+        assertArrayEquals(name, bytes, File(app.filesDir, "offlinePanos/$name").readBytes())
+    }
+
+    /** Bytes served on port 8084 must equal the zip entry of the same path. */
+    private fun assertServed() = archiveFiles().forEach { (name, bytes) ->
+        assertArrayEquals(name, bytes, fetch(name))
+    }
+
+    /** Both a stopped server and one that answers with an error count as not serving. */
+    private fun assertNotServed() = archiveFiles().forEach { (name, bytes) ->
+        val answer = try {
+            fetch(name)
+        } catch (e: IOException) {
+            null
+        }
+        assertFalse(name, answer != null && bytes.contentEquals(answer))
+    }
+
+    // This URI constructor quotes characters that an entry name may have but a URL may not.
+    private fun fetch(name: String): ByteArray =
+        URI("http", null, "localhost", 8084, "/$name", null, null).toURL().readBytes()
 
     /** What DownloadManager sends when a download ends; the manifest's receiver takes it. */
     private fun downloadComplete(id: Long) {
